The test helper that opens each new screen never checks that the app actually started one, or which screen it was. If no screen starts, or a different one does, the helper still builds the requested screen, and the test passes. Each step should fail when the expected screen was not opened.

`next` takes whatever `shadowOf(app).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(type, …)`. Two outcomes hide a broken app. When nothing was started, the record returns null, and Robolectric builds the activity from a default intent. When another screen was started, the intent is built as `type` anyway, because the class passed to `buildActivity` wins over the intent's component.

So a row tap that no longer opens the player would still pass `next(MusicPlayerActivity.class)`, whether the tap starts nothing or the wrong screen. The same holds for the toolbar items that should open `ViewSongsInPlaylist`, `ChangeOrderInPlaylist` and `DeleteSongInPlaylist`. The later `loaded` checks only partly cover for this: the service can change songs without any screen being opened. This is a hole in the checks that the test is meant to make at every step.

I want `next` to fail on a missing start and on a start of any other class. I keep the intent in a local and assert that it is non-null. I then resolve its target with `resolveActivity(app.getPackageManager())` and compare the class name with `type.getName()`.

Resolving is safer than reading `getComponent()` directly. It returns the explicit component when there is one. If the app starts a screen through an action whose filter is declared in its manifest, it resolves that implicit intent instead of returning null. The app probably uses explicit intents throughout, but resolving costs nothing.

`assertTrue` and `assertEquals` are already imported, so only `Intent` and `ComponentName` are new imports. The intent is then passed on unchanged, so the built activity sees exactly what it saw before.

Some examples of the new behaviour:
- A tap on row 2 that starts `MusicPlayerActivity`: it resolves to that class name and the test carries on as before.
- A menu item that starts nothing: `next` now fails with a message naming the expected screen, where it used to build that screen silently.
- A menu item that starts `ViewSongsInPlaylist` when `ChangeOrderInPlaylist` was expected: the equality on the two class names fails.

The "call next once per start" rule in the comment still holds and is now enforced in part.

@@ -20,6 +20,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -58,7 +60,14 @@
 		host.idle();
 		// Takes the app's next started intent off Robolectric's record, so next must be called
 		// once for each start, right after the action that made it.
-		T activity = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Robolectric would build type from a default intent when nothing was started, and would
+		// build type even from an intent for another screen, so both cases are checked here.
+		assertTrue("no activity was started for " + type.getSimpleName(), started != null);
+		ComponentName target = started.resolveActivity(app.getPackageManager());
+		assertTrue("the started intent resolves to no activity, expected " + type.getSimpleName(), target != null);
+		assertEquals(type.getName(), target.getClassName());
+		T activity = Robolectric.buildActivity(type, started).setup().get();
 		View loading = activity.findViewById(R.id.TabLoadingView);
 		// A screen without TabLoadingView passes at once, since loading is null. waitFor returns
 		// after 5 s even if the view is still showing, so the caller's assertions decide.
